A picture the user has sent is loaded from the server as soon as its message has a URL, even though the file it was sent from is usually still on the device. The row changes source right after sending and spends traffic on an image the phone already holds, and without a connection it may show nothing. Own pictures should be shown from that file while it can be read, in the chat row and when tapped, and from the server otherwise. Received pictures and pictures without a URL must behave as they do today.

The choice of source hangs on one question today: whether mUrl is empty. In bindCustomView an empty mUrl gives "file://" plus mLocUrl, and anything else gives the result of ImageUtil.makeUpUrl. showBigImage asks the same question when it fills info.mUrl. Neither place asks whether the message is the user's own or whether the file behind mLocUrl is still there.

That is awkward for a picture the user has just sent. While it has no URL, the row draws it from the device. Once the message carries a URL, the next bind asks for a resized remote image of the very picture that is already on screen. The image pipeline sees a different address, so it probably has to fetch and decode again, and the user may see the thumbnail blink for no gain.

Take an own message with mLocUrl "/sdcard/DCIM/a.jpg" and a non-empty mUrl. The present code passes the makeUpUrl result to setImageURL and puts mUrl into info.mUrl, file or no file. What I want is "file:///sdcard/DCIM/a.jpg" for the row and "/sdcard/DCIM/a.jpg" for the viewer as long as that file is readable, and exactly the present values once it has gone.

The smallest step would be to swap the ternary and prefer mLocUrl whenever it is non-empty. That is wrong, because a stored path outlives its file. Gallery clean-ups, a cleared cache directory or a withdrawn storage permission all leave a path that leads nowhere, and the row would go blank although the server still has the picture. The path has to be checked, not just present.

So the rule goes into one predicate, isReadFromLocalFile, with two small methods on top of it: getThumbnailUri for the row and getViewerUrl for the tap. An empty mUrl answers true straight away, which keeps today's result for a picture that has not been uploaded, including the odd case where the path is empty too. Otherwise the message must be the user's own and its file must pass the check. Keeping the rule in one place matters because the row and the viewer should not disagree about it.

I restrict this to was_me on purpose. A received picture may also carry a value in mLocUrl, but I don't know from here what it would mean, and the need is about the file the user sent from. For received messages with a URL the predicate is false before any disk access happens, so those rows do no extra work and load what they load now.

The file check asks for a regular file that can be read and is not empty. isFile rejects a directory, canRead covers a lost permission, and the length test catches a file that was created but never filled. None of these opens the file, so although they run on the main thread during a bind, they amount to a few metadata lookups for own messages only. I consider that acceptable in a scrolling list, and remembering the answer per message would only introduce stale results.

There is a subtler trap in gluing "file://" to a raw path. An address treats "%" and "#" specially, so "/sdcard/DCIM/a%20b.jpg" parses back to "/sdcard/DCIM/a b.jpg", which is another file. For a picture without a URL that weakness exists already and there is nothing to fall back on. For an uploaded one the present code works, because it uses the URL, and preferring the file blindly would break it.

I could encode the path with Uri.fromFile, but I don't know whether the image view decodes the address or cuts the prefix off itself. Instead I accept the file only if Uri.parse of the prefixed path returns the same path from getPath. With the "%20" example the two strings differ, so the row keeps using the server image as it does now. A relative path fails the same comparison, since its first segment would be read as the authority. An ordinary absolute path passes.

The viewer needs thought as well. Its activity computes a size with ImgResize and MinResize, the same bounds as the thumbnails, and the class comment says it requests the resized image first because the list has mostly loaded it. When the row stops loading that image for own pictures, handing over the remote URL would probably make the viewer wait for something nobody has fetched. Passing the path in info.mUrl avoids that, and it is the form the viewer already receives for a picture without a URL. info.mLocUrl stays as it is.

The tap evaluates the predicate again instead of reusing what the bind decided. A row can stay on screen for a long time, and its file may be deleted meanwhile; a fresh check then gives the viewer the URL. The opposite order is harmless too: a file that becomes readable after the bind is simply used by the viewer a little earlier than by the row.

Two consequences are worth stating. The local file is probably larger than the resized server image, so decoding cost rests on the image view using the dimensions it gets through setViewWidth and setViewHeight; pictures without a URL already take that path, but it should be checked with a conversation full of own photos. And if the user overwrites the file at the same path after sending, the row shows the new content. Nothing in these lines identifies the sent bytes, so I accept that and say so in the comment on the predicate.

The thumbnail's box does not change: it still comes from the stored width and height through getScaleSize, and size[3] and size[2] still go to makeUpUrl in that order when the remote image is used. The constants keep their values, which the viewer relies on, and the public constructor is untouched for the message wrapper that creates one holder for each direction. The comments that describe the request URL and the preview do need rewording, because they would otherwise promise a resized image the list no longer loads for every picture.

Tests should pin the source for each combination: own with URL and readable file, own with URL and missing file, own with URL and an empty file, received with URL and an existing file, and no URL at all. The first must give the file to both row and viewer, the next three the server address, and the last the path as today. A file whose name contains "%20" or "#" deserves its own case, expecting the server address when there is a URL, and so does deleting the file between bind and tap.

@@ -4,11 +4,14 @@
  * own messages with the right-side layout, direction 1 takes received ones with the left-side
  * layout. The direction-only instance is a prototype; newViewHolder builds the real row holders
  * with the chat context and adapter control. bindCustomView remembers the bound message so that a
- * tap on the picture can hand its URL, local path and size to ImageActivity.
+ * tap on the picture can hand its address, local path and size to ImageActivity. A picture without
+ * a URL is read from its local path. An own picture with a URL is read from the file it was sent
+ * from while that file is readable, and from the URL after that; a received one always from the URL.
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.viewholder;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +26,23 @@
 import com.dortefen.imsg.picture.ImageInfoWrapper;
 import com.dortefen.imsg.utils.ImageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Chat row for a picture message: the picture as a thumbnail, received on the left and own on the
- * right; a tap opens it in the picture viewer. The sizes are the thumbnails' bounds in pixels; the
- * big-image preview requests the same resized image first, which the list has mostly loaded already.
+ * right; a tap opens it in the picture viewer. The sizes are the thumbnails' bounds in pixels; for a
+ * picture shown from its URL the big-image preview requests the same resized image first, which the
+ * list has mostly loaded already. The list does not load that image for an own picture whose file is
+ * still on the device; the row and the viewer are both given the file instead.
  */
 public class ImageHolder extends ChatBaseViewHolder<ImageMessage> {
     /** longest side of a thumbnail */
     public static final int ImgResize = 360;
     /** shortest side of a thumbnail */
     public static final int MinResize = 120;
+    /** goes before a path on the device to make it an address for the image view */
+    private static final String FILE_SCHEME = "file://";
 
     private FrescoChatImageView mImageView;
     /**
@@ -66,7 +74,7 @@
     protected void bindCustomView(ImageMessage data, int position, View.OnClickListener clickListener) {
         mImageMsg = data;
         // Width and height go in as strings. size[0] and size[1] become the view's size, and
-        // size[3] and size[2] are passed to makeUpUrl in that order to build the request URL.
+        // size[3] and size[2] serve getThumbnailUri, which needs them only for a remote picture.
         int[] size = ImageUtil.getScaleSize(String.valueOf(data.mWidth), String.valueOf(data.mHeight),
                 ImgResize, ImgResize, MinResize, MinResize, 0, 0);
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
@@ -74,8 +82,7 @@
         params.height = size[1];
         mImageView.setLayoutParams(params);
         mImageView.setViewWidth(size[0]).setViewHeight(size[1]);
-        mImageView.setImageURL(TextUtils.isEmpty(data.mUrl) ? "file://" + data.mLocUrl
-                : ImageUtil.makeUpUrl(data.mUrl, size[3], size[2]));
+        mImageView.setImageURL(getThumbnailUri(data, size));
         // Not every layout has a status image; when there is one, its taps go to the listener from
         // the caller.
         if (mStatusImgView != null) {
@@ -85,7 +92,8 @@
 
     private void showBigImage(View v) {
         ImageInfoWrapper info = new ImageInfoWrapper();
-        info.mUrl = TextUtils.isEmpty(mImageMsg.mUrl) ? mImageMsg.mLocUrl : mImageMsg.mUrl;
+        // Worked out again at the tap: the file may have gone since the row was bound.
+        info.mUrl = getViewerUrl(mImageMsg);
         info.mLocUrl = mImageMsg.mLocUrl;
         info.mWidth = String.valueOf(mImageMsg.mWidth);
         info.mHeight = String.valueOf(mImageMsg.mHeight);
@@ -97,6 +105,51 @@
         intent.putParcelableArrayListExtra("com.android.gmacs.msg.view.IMAGE_INFO", infos);
         intent.putExtra("com.android.gmacs.msg.view.IMAGE_INDEX", 0);
         v.getContext().startActivity(intent);
+    }
+
+    /**
+     * The address the row loads its thumbnail from: the file on the device, or the remote picture
+     * resized by the server. size is the result of ImageUtil.getScaleSize; size[3] and size[2] are
+     * passed to makeUpUrl in that order.
+     */
+    private static String getThumbnailUri(ImageMessage msg, int[] size) {
+        if (isReadFromLocalFile(msg)) {
+            return FILE_SCHEME + msg.mLocUrl;
+        }
+        return ImageUtil.makeUpUrl(msg.mUrl, size[3], size[2]);
+    }
+
+    /**
+     * What the picture viewer gets as the picture's URL: the plain path without a scheme for a
+     * picture read from the device, the unchanged remote URL for any other.
+     */
+    private static String getViewerUrl(ImageMessage msg) {
+        return isReadFromLocalFile(msg) ? msg.mLocUrl : msg.mUrl;
+    }
+
+    /**
+     * Decides between the device and the server, for the row and the viewer alike. The file is
+     * taken as it is now: if it was overwritten after sending, the new content is shown.
+     */
+    private static boolean isReadFromLocalFile(ImageMessage msg) {
+        if (TextUtils.isEmpty(msg.mUrl)) {
+            // Nothing on the server yet, so the local path is the only source there is.
+            return true;
+        }
+        return msg.was_me && isLoadableFile(msg.mLocUrl);
+    }
+
+    /**
+     * Whether the path leads to a readable file with content and still names that same file once
+     * it is written as an address. Characters such as % and # do not survive that; such a picture
+     * is better loaded from its URL.
+     */
+    private static boolean isLoadableFile(String path) {
+        if (TextUtils.isEmpty(path) || !path.equals(Uri.parse(FILE_SCHEME + path).getPath())) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
